Tapping the role row on the switch-identity screen sends a new updateType request on every tap, even when an earlier one is still waiting for its reply. A quick double tap posts the type change twice and can open MainActivity twice. On failure it can show the same alert twice. Only one request per attempt should be in flight, and taps during it should do nothing. After a failed attempt (an error status, an unreadable reply or no reply at all) the row must work again so the user can retry.

The click listener on `qlm_change_role_ll` does the same thing every time it fires. It builds a map holding `type` = "1", calls `showLoad()` and posts to `BaseUrl.getInstance().updateType` through `NetTools.postAsynHttp`. Nothing records that a request has already gone out. The listener has no state beyond the `context` field, so each tap starts its own independent request with its own `NetListener`.

The loading indicator may cover the screen well enough to catch a second tap, but nothing in these lines guarantees it. A second tap can also land in the short window between the first tap and the indicator appearing. Each request then gets its own `onResponse`. When both replies carry status "200", both callbacks update the persisted user and the `UserManager` user, and both call `startActivity(new Intent(context, MainActivity.class))` before `finish()`. That leaves two MainActivity instances stacked on each other. When both replies fail, `Tools.showAlert3` runs twice with the same message.

For example, take two taps about a tenth of a second apart on a slow connection. Today that produces two posts of type 1, two success callbacks, two `startActivity` calls and a doubled back stack, so Back from MainActivity lands in another MainActivity. With the change, the second tap sees that a request is outstanding and returns before building the map or calling `showLoad()`. One post goes out, one reply arrives and MainActivity starts once.

The fix I want is a single boolean field on the activity, `requesting`. The listener checks it first and returns at once if it is set; otherwise it sets it and goes on exactly as today. I considered calling `v.setEnabled(false)` on the row instead. The view may have no disabled styling, though, and the flag has to be cleared from inside the `NetListener`, which cannot reach `v` cleanly without another final capture. A field on the activity is simpler and sits beside `context`, which is already kept as a field for the same callback. `onResponse` probably runs on the main thread, since it calls `dissLoad()` and shows alerts, so a plain boolean without synchronisation is enough.

The important part is where the flag gets cleared. If it is only ever set, one failed attempt would lock the row for good, and that would be worse than today. Every path in `onResponse` that leaves the user on this screen has to reset it. There are three such paths. The first is the `else` branch for a non-200 status, which shows `message` in an alert. The second is the `catch (JSONException e)` branch, reached when `status` or `message` is missing. The third is the case where `root` is null.

The null case needs an `else` on the existing `if (root != null)`. Today that case only dismisses the loader, and the comment above `dissLoad()` says nothing else happens. I keep the no-alert behaviour, because adding a new message is a separate decision. The comment has to change, though, so it says the row is re-armed below.

On the success path I deliberately leave `requesting` set. The screen calls `finish()` right after starting MainActivity, so any tap that slips in before the activity goes away should not post again. I add a line to the comment above `finish()` saying so, so nobody later "fixes" the missing reset there.

In the non-200 branch I clear the flag before calling `root.getString("message")`. If that lookup throws, control jumps to the catch block, which clears the flag again. That is harmless, and it means the row is usable whichever way the branch ends. In the catch block I reset the flag before `Tools.showAlert3`, so the alert does not sit in front of a locked row.

A second example is a failure. A reply of status "500" with a message yields one alert carrying that message, exactly as now, and `requesting` goes back to false. The next tap builds the map again and posts a fresh request. A reply with no `status` key lands in the catch, shows the exception text as before and also re-arms the row. A null reply dismisses the loader and re-arms the row silently.

Nothing a caller sees changes apart from the ignored repeat taps. The request body, the endpoint, the type written locally, the alert texts and the order of `Tools.saveUser`, `refreshUser`, `startActivity` and `finish()` all stay as they are. The activity is still built the same way, and a Robolectric `buildActivity(...).setup()` keeps working because the new field starts as false and only matters once the row is clicked. The header comment at the top of the file describes the tap behaviour, so it needs a sentence about ignoring taps while a request is in flight and about being able to tap again after a failure.

A test should click the row twice before delivering any reply and check that only one post happens. It should then deliver a non-200 reply, click again, and check that a second post goes out. It should do the same for a null reply and for a reply missing `status`, and after a "200" reply it should check that a further click posts nothing. That probably needs `NetTools` to be replaceable or shadowed in the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Switches the account's type to 1. Tapping the role row posts type 1 to the updateType endpoint.
  * On success, the type is written into the persisted user and the UserManager user, MainActivity
  * is opened and this screen closes. A non-200 status or an unparseable reply shows an alert and
- * keeps the user here.
+ * keeps the user here; the row can then be tapped again. While a request is in flight, further
+ * taps on the row are ignored so updateType is posted only once per attempt.
  */
 package com.jaldevex.duke.activity.qlm;
 
@@ -31,6 +32,9 @@
 public class QlmChangeRoleActivity extends BaseActivity {
 
     private Context context;
+    // Set when the row posts updateType and cleared again by every reply that keeps the user on
+    // this screen; left set on success because the screen is finishing.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,12 @@
         findViewById(R.id.qlm_change_role_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first reply arrives would post updateType again and,
+                // on success, start MainActivity twice; ignore it until this request settles.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // The request carries only the target type, and 1 is the same value written
                 // locally on success, so server and device agree.
                 Map<String, String> map = new HashMap<>();
@@ -57,8 +67,8 @@
                     @Override
                     public void onResponse(JSONObject root) {
                         // Dismissed before any check so the loading indicator goes away even when
-                        // the reply is null; in that case nothing else happens and no alert
-                        // appears.
+                        // the reply is null; in that case no alert appears, but the row is
+                        // re-armed below so the user can tap it again.
                         dissLoad();
                         if (root != null) {
                             ILog.log(root);
@@ -77,9 +87,12 @@
                                     userManager.refreshUser(model);
                                     // Calling finish() after starting MainActivity keeps this
                                     // screen off the back stack, so Back does not return here.
+                                    // requesting stays set so no late tap posts again while the
+                                    // screen closes.
                                     startActivity(new Intent(context, MainActivity.class));
                                     finish();
                                 } else {
+                                    requesting = false;
                                     String msg = root.getString("message");
                                     Tools.showAlert3(context, msg);
                                 }
@@ -87,8 +100,11 @@
                                 // A reply missing the status or message key lands here, and the
                                 // exception text becomes the alert.
                                 e.printStackTrace();
+                                requesting = false;
                                 Tools.showAlert3(context, e.getMessage());
                             }
+                        } else {
+                            requesting = false;
                         }
                     }
                 });
